Loading saved bytes into a record always keeps the sizes of arrays the record already holds. If an array is present, extra elements in the data are read and dropped, and missing ones leave old values behind. That suits templates with fixed slots. It is wrong when a caller wants the record to mirror the data exactly, for example when reloading data whose lists grew or shrank since the record was built. Callers need a way to ask for arrays to take the data's counts, nested records included. The current behaviour and the stored format must stay as they are.

Right now readFrom allocates an array only when the field is null. Once `ints`, `longs`, `strings`, `blobs` or `children` exists, its length is final. Take an existing `ints` of `{5, 6}` and a stream INTS section with count 3 and values 1, 2, 3: the result is `{1, 2}`, and the 3 is consumed and thrown away. If the section has count 1 and value 9 instead, the result is `{9, 6}`, with the stale 6 left in place. The code does this on purpose. The comments say so, and callers such as the save form build a record from fixed initial arrays, parse into it, and then index slots like `blobs[3]` directly. That default has to stay.

What is missing is the other mode: let the record take the counts from the data. There is no clean way to get that today. A caller could null out every field before `parseFrom`, but that throws away the child templates that readFrom reuses through the copy constructor. It also does nothing for nested records, which are parsed internally with the keep-size behaviour.

I'll add a boolean option to `parseFrom` and keep the one-argument form as a call with `false`, so every existing call compiles and behaves as before. readFrom takes the same flag. Each allocation condition becomes "field is null, or resize is on and the length differs from the section count". Reallocating only on a mismatch keeps existing arrays when the sizes already agree, which is harmless and avoids churn. When a scalar array is reallocated, the count equals the new length, so the read loop overwrites every slot. The existing `jjj < ints.length`-style range checks stay correct without change.

Children need more care. The loop builds each child from `children[jjj]` as a template before parsing into it. If I replaced `children` first, the templates would be lost. So I keep a reference to the previous array and take templates from it, guarding against both a null array and indexes past its end. When the field was null, the old code also passed null for every child, because the fresh array held nulls, so that path is unchanged. Nested calls now forward the flag, which means a resizing parse resizes the whole tree and a default parse stays keep-size all the way down. That matches what the flag promises.

I considered always resizing arrays whose length differs. That would break callers that depend on fixed slot counts when older saved data carries fewer elements. Those callers would suddenly see shorter arrays and hit index errors. Another option was a separate method that clears the fields before parsing. It would still lose child templates, and it would need its own recursion. A flag threaded through the one reader keeps a single code path.

Some edge cases. A section with count 0 under resize turns a non-empty array into an empty one, which is the exact mirror requested. checkLength still runs before any allocation, so a bad count fails the same way in both modes. A later section of the same type can resize again, consistent with the existing "later section refills the same array" rule. writeTo is untouched, so the byte format is the same. A null field written as count 0 still parses back as an empty array in both modes.

Several comments become false and need mending: the class header saying parseFrom always keeps sizes, the "Allocated only when null" note, and the ints example, which describes the default mode only. The new `parseFrom` javadoc documents the flag, and the readFrom javadoc gets the parameter too.

A test should pin down four things. With `ints = {5, 6}`, parsing a record that holds `{1, 2, 3}` gives `{1, 2}` by default and `{1, 2, 3}` with resize. Parsing `{9}` gives `{9, 6}` by default and `{9}` with resize. A nested child whose `strings` array differs in length from the data is resized only in resize mode. Finally, the one-argument `parseFrom` produces byte-for-byte the same record as before.

@@ -2,8 +2,9 @@
  * Turns a record of five optional arrays (nested records, ints, longs, strings, byte blobs) into
  * bytes and back, using DataStreams for the encoding. The layout is a section count, then for each
  * section its type id, element count and elements; nested records, strings and blobs are written
- * as length-prefixed byte blocks, so children serialize recursively. parseFrom fills the arrays
- * already present and keeps their sizes, allocating only those that are null. Constructors
+ * as length-prefixed byte blocks, so children serialize recursively. parseFrom by default fills
+ * the arrays already present and keeps their sizes, allocating only those that are null; it can
+ * also be asked to reallocate every array whose size differs from the stream's count. Constructors
  * deep-copy their input, and parse or I/O failures leave as unchecked exceptions.
  */
 package ralrarex.android.util;
@@ -96,9 +97,10 @@
     /**
      * 読み取り
      *
-     * @param input 入力ストリーム
-     */
-    private void readFrom(InputStream input) {
+     * @param input  入力ストリーム
+     * @param resize trueなら要素数の異なる既存配列をデータの要素数で作り直す
+     */
+    private void readFrom(InputStream input, boolean resize) {
         // Sections are applied in stream order, and a later section of the same type refills the
         // same array. A type id other than the five reads nothing past its length.
         int count = DataStreams.readInt(input);
@@ -110,15 +112,17 @@
                 // Each child takes at least its 4-byte length prefix, so a count above remaining
                 // bytes / 4 fails before anything is allocated.
                 checkLength(input, length, 4);
-                // Allocated only when null: an existing array keeps its size even when the stream
-                // holds a different count.
-                if (children == null) {
+                // Allocated when null, or with resize when the size differs from the stream
+                // count; otherwise an existing array keeps its size.
+                SerialRecord[] templates = children;
+                if (children == null || (resize && children.length != length)) {
                     children = new SerialRecord[length];
                 }
                 for (int jjj = 0; jjj < length; jjj ++) {
                     // 所有データを再利用 (範囲外なら新規)
-                    SerialRecord chi = new SerialRecord(jjj < children.length ? children[jjj] : null);
-                    chi.parseFrom(DataStreams.readBytes(input));
+                    SerialRecord chi = new SerialRecord(
+                            templates != null && jjj < templates.length ? templates[jjj] : null);
+                    chi.parseFrom(DataStreams.readBytes(input), resize);
 
                     // 範囲内の時だけ格納
                     if (0 <= jjj && jjj < children.length) {
@@ -127,11 +131,11 @@
                 }
             }
             else if (type == INTS) {
-                // With an existing ints array of length 2, a stream count of 3 reads all three
-                // values and drops the third, while a count of 1 overwrites only ints[0] and
-                // leaves ints[1].
+                // Without resize, an existing ints array of length 2 and a stream count of 3
+                // read all three values and drop the third, while a count of 1 overwrites only
+                // ints[0] and leaves ints[1]. With resize the array takes the stream count.
                 checkLength(input, length, 4);
-                if (ints == null) {
+                if (ints == null || (resize && ints.length != length)) {
                     ints = new int[length];
                 }
                 for (int jjj = 0; jjj < length; jjj ++) {
@@ -146,7 +150,7 @@
             else if (type == LONGS) {
                 // Longs take 8 bytes each, so the bound is remaining bytes / 8.
                 checkLength(input, length, 8);
-                if (longs == null) {
+                if (longs == null || (resize && longs.length != length)) {
                     longs = new long[length];
                 }
                 for (int jjj = 0; jjj < length; jjj ++) {
@@ -160,7 +164,7 @@
             }
             else if (type == STRINGS) {
                 checkLength(input, length, 4);
-                if (strings == null) {
+                if (strings == null || (resize && strings.length != length)) {
                     strings = new String[length];
                 }
                 for (int jjj = 0; jjj < length; jjj ++) {
@@ -176,7 +180,7 @@
             }
             else if (type == BLOBS) {
                 checkLength(input, length, 4);
-                if (blobs == null) {
+                if (blobs == null || (resize && blobs.length != length)) {
                     blobs = new byte[length][];
                 }
                 for (int jjj = 0; jjj < length; jjj ++) {
@@ -347,13 +351,24 @@
      * @param octets バイト配列
      */
     public final void parseFrom(byte[] octets) {
+        // Existing arrays keep their sizes.
+        parseFrom(octets, false);
+    }
+
+    /**
+     * バイト列からレコードを読み込む
+     *
+     * @param octets バイト配列
+     * @param resize trueなら要素数の異なる既存配列をデータの要素数で作り直す (子要素にも適用)
+     */
+    public final void parseFrom(byte[] octets, boolean resize) {
         ByteArrayInputStream input = null;
 
         try {
             input = new ByteArrayInputStream(octets);
             // Failures from DataStreams, such as EOFException on truncated data, propagate
             // unchecked, and fields filled before the failure keep their new values.
-            readFrom(input);
+            readFrom(input, resize);
         }
         finally {
             if (input != null) {
